When a start arrives for a device id that is already connected and running, the handler still tears down the binding and builds a new one, interrupting frame collection for nothing. Such a repeated start should leave the running connection alone, while a different device id must still restart it.

`startRemote` only looks at `stopped`. If the handler is already started, it logs a warning, calls `stopRemote()` and goes on to create a new `SymevoServiceConnection`, whatever device id the new switch carries. Each connection owns its own stubs, so a restart also discards the frame throttle and the latest frame. That is right when the id changes, but for the same id it replaces a working connection with an identical one, and the remote side probably has to subscribe to frames again.

I want to return early only when the running connection is really doing the requested job. The connection is the natural place to answer that, because it receives the device id and holds `service`. It therefore keeps the id as a private property and gets a small `isServing` check, which needs both a matching id and a non-null `service`. Comparing ids alone would be simpler, but then a start repeated after a connection that never came up would do nothing, whereas today it gives a fresh attempt. I want to keep that way of recovering.

Take a handler connected for "A". A second start with "A" currently goes through `stopRemote()` and a new connection; with the check it logs that the connection is kept and returns. A start with "B" fails the id comparison and restarts as it does now. A second "A" while `service` is still null also restarts. After a stop, `stopped` is true, so the early return cannot apply even if the old connection object still holds a `service` reference.

One visible consequence is that resending the same switch no longer forces a fresh binding on a connected service; disabling and then enabling does that instead. The comments promising a fresh connection and empty frame state on every start need correcting too. A test should pin down three repeated starts: same id while connected, same id before connection, and a different id. Only the first should leave the existing connection in place.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a bound remote collection service in response to DETECTION_AMAP_START messages.
- * startRemote binds with a fresh SymevoServiceConnection built from the switch's device id. Once
+ * startRemote binds with a fresh SymevoServiceConnection built from the switch's device id, unless
+ * the running connection already serves that id. Once
  * connected, the connection subscribes its frame listener to collected frames and passes its three
  * stubs to startCollection; the remote side then calls back through those stubs. stopped and
  * serviceBound are shared between the outer class and its connection: a disconnect while not
@@ -116,8 +117,14 @@
 
     private fun startRemote(symevo: SymevoSwitch) {
         Log.d("SymevoRecognizeHandler", "startRemoteService: ")
-        // A second start tears down the previous binding and frame subscription before a new
-        // connection is made, possibly with another device id.
+        // A repeated start for the device id already being served keeps the running connection,
+        // together with its frame listener and throttle.
+        if (!stopped && connection?.isServing(symevo.deviceId) == true) {
+            Logger2.info("SymevoRecognizeHandler", "startRemoteService: device already served, keep connection")
+            return
+        }
+        // Any other second start, with another device id or before the service has connected, tears
+        // down the previous binding and frame subscription before a new connection is made.
         if (!stopped) {
             Logger2.warn("SymevoRecognizeHandler", "startRemoteService: already started, stop remote service")
             stopRemote()
@@ -153,14 +160,20 @@
     /**
      * Inner so the disconnect callback can update serviceBound and read stopped on the outer
      * handler. Each connection owns its own stubs, so the frame throttle and the latest frame
-     * start empty on every start.
+     * start empty on every new connection.
      */
-    inner class SymevoServiceConnection(symevoDeviceId: String) : ServiceConnection {
+    inner class SymevoServiceConnection(private val symevoDeviceId: String) : ServiceConnection {
 
         var service: CollectRemoteService? = null
         private val deviceInfo = DeviceIdProvider(symevoDeviceId)
         private val videoFinder = VideoFileFinder()
         private val frameListener = FrameChangeListener()
+
+        /**
+         * True only while the remote service is connected and was given this device id.
+         */
+        fun isServing(deviceId: String): Boolean =
+            service != null && symevoDeviceId == deviceId
 
         fun registerListener() {
             frameListener.registerListener()
